Event ingest reports server codes 408 and 429 as non-retryable, like a malformed batch, although a timeout or rate limit usually passes. Callers should be told that such batches can be resent, so good events are not given up. Every other 4xx code must stay non-retryable.

Today `ingest` sends every response whose code satisfies `isClientError` to `NonRetryableException`, and `isClientError` is simply `code in 400..499`. That range mixes two situations. Codes such as 400 or 403 say that this request is unacceptable, so sending it again is pointless. Codes 408 and 429 say that the server timed out waiting or is limiting the rate, and the same batch may well be accepted later. `EventTracker` has its own branch for `NonRetryableException`, which probably discards the batch, so a short burst of throttling would cost valid events.

I want to classify those two codes separately and return the existing `RetryableException` for them. Narrowing `isClientError` itself would be shorter, but its name and its comment promise the whole inclusive range. A separate predicate keeps that promise true. It has to be checked before `isClientError`, because 408 and 429 satisfy both. Giving the case its own branch also lets it have an accurate fallback message and log line. I keep the set to these two codes, because other 4xx codes mostly need a changed request or changed credentials.

Take a response with code 429 and no message. At present it yields `NonRetryableException` with code 429 and the text "ingest rejected (4xx)". Afterwards it yields `RetryableException` with code 429 and the text "ingest rejected (temporary 4xx)". A response with code 400 and no message gives `NonRetryableException` with "ingest rejected (4xx)" both before and after. When the server does send a message, that message is still used.

The header comment says that 400–499 gives `NonRetryableException`, so it has to be corrected too. Tests should pin 408 and 429 as retryable with their code preserved, and 400, 407, 409, 428, 430 and 499 as non-retryable. It still has to be checked that the caller waits between attempts, since resending at once after a 429 would only prolong the throttling.

@@ -1,8 +1,8 @@
 /*
  * Posts a batch of events to the app's events path and turns each outcome into a Result that tells
  * the caller whether to retry. A blank app key fails at once with no request. Code 200 with data
- * succeeds, 400–499 gives NonRetryableException, other codes and transport failures give
- * RetryableException, and cancellation is rethrown.
+ * succeeds, 408 and 429 give RetryableException, the rest of 400–499 gives NonRetryableException,
+ * other codes and transport failures give RetryableException, and cancellation is rethrown.
  */
 package com.torrerix.publicsdk.events
 
@@ -40,6 +40,12 @@
     private fun isClientError(code: Int): Boolean = code in 400..499
 
     /**
+     * 408 (request timeout) and 429 (too many requests) are client errors by number, but the same
+     * batch may be accepted later. Check this before isClientError, which also matches them.
+     */
+    private fun isTemporaryClientError(code: Int): Boolean = code == 408 || code == 429
+
+    /**
      * 批量上报事件（POST /api/v1/app/{public_key}/events）
      *
      * @param appKey public_key（AppID），用于 URL Path
@@ -75,6 +81,12 @@
                             SDKLogger.w(tag = "Events") { "ingest 200 but data is null" }
                             Result.failure(IllegalStateException("ingest response data is null"))
                         }
+                    } else if (isTemporaryClientError(apiResponse.code)) {
+                        // The batch itself is not at fault, so the caller may resend it unchanged.
+                        SDKLogger.w(tag = "Events") { "ingest temporarily rejected — code=${apiResponse.code}, msg=${apiResponse.message}" }
+                        Result.failure(
+                            RetryableException(apiResponse.code, apiResponse.message ?: "ingest rejected (temporary 4xx)")
+                        )
                     } else if (isClientError(apiResponse.code)) {
                         SDKLogger.w(tag = "Events") { "ingest rejected — code=${apiResponse.code}, msg=${apiResponse.message}" }
                         Result.failure(NonRetryableException(apiResponse.code, apiResponse.message ?: "ingest rejected (4xx)"))
